When a rule fails to compute, the errors give no clue where the failure happened. A bad number literal, or a cell holding NaN or Infinity, surfaces as a bare NumberFormatException. An unsupported node or operator only names itself, and an arithmetic failure inside BigDecimal escapes raw. Worse, a cell holding something that is not a number, such as text, is silently counted as 0, so the rule writes a wrong result.

Every evaluation failure should name the target cell being computed. A member reference that reads an unusable value should also name the reference and the cell it read. Unusable cell values must stop the computation instead of becoming 0.

The evaluator computes one rule for one target cell at a time. `evaluate` walks the expression tree, and the caller in the service layer calls it once per target cell of the dataset. So any failure inside a rule happens while computing a specific cell. None of the current failure paths say which cell that was. For a dataset with thousands of target cells, an error without the cell is close to useless to whoever maintains the rule.

Number literals are the first weak spot. `NumberExpr` is turned into a value with `new BigDecimal(expr.toString())`. If the literal's text is anything BigDecimal cannot parse, a plain NumberFormatException escapes. Its message is about characters and digits; it names neither the literal nor the rule. I want that wrapped in a business exception that gives the target cell and the text that failed to parse.

Member references are worse, because they fail silently. The current code reads the cell through `cellReader`. It converts the value with `new BigDecimal(value.toString())` only when `value instanceof Number`, and otherwise returns the value as it is. That leaves two problems. First, a Double holding NaN or Infinity prints as "NaN" or "Infinity", and BigDecimal rejects that with an unexplained NumberFormatException. Second, any value that is neither a Number nor null, a String for instance, passes straight through. Later `number` maps everything it does not recognise to `BigDecimal.ZERO`, and `isTrue` sees it as false. So for `A + 1`, where A's cell holds the text "abc", the rule yields 1 today and nobody learns that the input was unusable. The class comment promises that empty cells count as 0. It promises nothing for non-empty, non-numeric cells, and treating them the same way hides bad data.

My plan is to move the reading of a referenced cell into a small private method. It returns null for an empty cell and returns a BigDecimal unchanged. It keeps a Boolean as it is, since the code today already lets Booleans through and `number` and `isTrue` handle them. Other Numbers go through BigDecimal, and a NumberFormatException there becomes a business error. Anything else also becomes a business error. That error names the target cell, the member key of the reference and the cell that was actually read. The cell read can differ from the target by its fixed members and the period offset, which is exactly what someone debugging a rule needs to see. Returning an incoming BigDecimal itself rather than rebuilding it from its string changes nothing observable: `new BigDecimal(bd.toString())` gives an equal value with the same scale.

I considered letting numeric strings through by parsing them. That would quietly widen what the evaluator accepts. It would also still need the same error path for strings that do not parse, so I stay strict: a cell that is not a number or a condition is an error. The case `getRefCell` returns null for stays as it is. That happens when the period offset moves outside the dimension, and the doc comment says it reads as an empty value.

The unsupported-expression error at the end of `evaluate` and the unsupported-operator error in the `default` branch of the arithmetic switch both use "规则计算不支持：%1" under the key "Evaluator_0". Neither mentions the cell. I give both a new message, "计算单元格%1时，规则计算不支持：%2", under a new key. The first argument is the target cell and the second is the node or the operator text, as today. The old key simply falls out of use. I would rather not change what an existing resource key formats to.

The arithmetic itself can throw too. BigDecimal's `multiply`, `subtract`, `add`, `divide` with `MathContext.DECIMAL128` and `remainder` raise ArithmeticException when a scale or exponent overflows. That is rare with budget data, but when it happens it escapes without context. I wrap the switch in a try and turn an ArithmeticException into a business error. That error names the target cell and the operator, and carries the exception's own message. Division and modulo by zero are not errors here and stay that way: the `b.signum() == 0` checks still return null before BigDecimal is asked to divide. The unsupported-operator throw inside the try is a KDBizException, not an ArithmeticException, so the catch does not swallow it.

Comparisons and the logical operators are left alone. They go through `number` and `isTrue`, whose treatment of null and Boolean stays the same. With cell values now limited to null, BigDecimal and Boolean, those helpers only ever see the kinds of values the class comment describes.

To describe a cell I add a static helper that joins the map's entries as "dimension:member" pairs separated by commas. It keeps the map's iteration order, so a cell that `getRefCell` builds, a LinkedHashMap copy of the target, reads in the target's order. The helper is only called on error paths, so it costs nothing on the normal path.

I looked at wrapping every failure at the top of `evaluate` instead of at each site. `evaluate` is recursive through `IfExpr` and `BinaryExpr`, though. A top-level wrapper would either wrap the same error once per level or need a second internal method. It would also have to wrap KDBizException in another KDBizException, which loses the original message structure. Each failure site already has `target` in scope, so building the message there is simpler and gives one clean error per failure.

The doc comments need updating. The class comment gains a sentence saying that a cell holding something other than a number or a condition stops the computation, and that failures name the target cell. The comment on `evaluate` says which context its errors carry.

For callers nothing changes on valid data. The test builds an evaluator whose reader always returns null. That still yields null for every member reference and the same results for all arithmetic. The service layer's reader returns whatever is stored for the cell key. When that is a number, results are identical. Only unusable values behave differently, and they now raise a business exception instead of computing with 0 or throwing a raw Java exception.

Tests should pin down several cases. A reader returning the String "abc" for a reference inside `A + 1` must raise a KDBizException rather than returning 1. A reader returning Double.NaN must raise a KDBizException naming the reference's member key. A reader returning an Integer 5 must still give a BigDecimal equal to 5. A null cell must still count as 0 when the other operand has a value, and give null when both are null. Division by a zero-valued cell must still give null, not an error.

@@ -30,7 +30,8 @@
  * target cell, and the formula's value there. A member reference fixes the members its right
  * item names (moving the budget period by the item's offset); the other dimensions come from the
  * target cell. Empty cells count as 0 in arithmetic, and a result with no value behind it is
- * empty.
+ * empty. A cell holding anything other than a number or a condition stops the computation, and
+ * every failure names the target cell being computed.
  */
 public class Evaluator {
 
@@ -122,15 +123,25 @@
 		return members != null && !members.isEmpty();
 	}
 
-	/** The value of the node at the target cell: a number, a Boolean for conditions, or null. */
+	/**
+	 * The value of the node at the target cell: a number, a Boolean for conditions, or null. A
+	 * failure names the target cell, and for a cell that cannot be read as a number, also the
+	 * member reference and the cell it read.
+	 */
 	public Object evaluate(IExpress expr, Map<String, String> target) {
 		if (expr instanceof NumberExpr) {
-			return new BigDecimal(expr.toString());
+			String text = expr.toString();
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new KDBizException(ResManager.loadResFormat("计算单元格%1时，规则中的数值无效：%2", "Evaluator_1", "epm-eb-olap",
+						describe(target), text));
+			}
 		}
 		if (expr instanceof MdxMemberExpr) {
-			Map<String, String> cell = getRefCell(((MdxMemberExpr) expr).getKey(), target);
-			Object value = cell == null ? null : cellReader.apply(cell);
-			return value instanceof Number ? new BigDecimal(value.toString()) : value;
+			String memberKey = ((MdxMemberExpr) expr).getKey();
+			Map<String, String> cell = getRefCell(memberKey, target);
+			return cell == null ? null : readCell(memberKey, cell, target);
 		}
 		if (expr instanceof IfExpr) {
 			IfExpr ifExpr = (IfExpr) expr;
@@ -140,7 +151,8 @@
 		if (expr instanceof BinaryExpr) {
 			return evaluateBinary((BinaryExpr) expr, target);
 		}
-		throw new KDBizException(ResManager.loadResFormat("规则计算不支持：%1", "Evaluator_0", "epm-eb-olap", String.valueOf(expr)));
+		throw new KDBizException(ResManager.loadResFormat("计算单元格%1时，规则计算不支持：%2", "Evaluator_3", "epm-eb-olap",
+				describe(target), String.valueOf(expr)));
 	}
 
 	private Object evaluateBinary(BinaryExpr expr, Map<String, String> target) {
@@ -178,19 +190,25 @@
 		}
 		BigDecimal a = number(left);
 		BigDecimal b = number(right);
-		switch (sid) {
-			case OperationType.ADD:
-				return a.add(b);
-			case OperationType.SUB:
-				return a.subtract(b);
-			case OperationType.MUL:
-				return a.multiply(b);
-			case OperationType.DIV:
-				return b.signum() == 0 ? null : a.divide(b, MathContext.DECIMAL128);
-			case OperationType.MOD:
-				return b.signum() == 0 ? null : a.remainder(b);
-			default:
-				throw new KDBizException(ResManager.loadResFormat("规则计算不支持：%1", "Evaluator_0", "epm-eb-olap", expr.getOperType().getOper()));
+		try {
+			switch (sid) {
+				case OperationType.ADD:
+					return a.add(b);
+				case OperationType.SUB:
+					return a.subtract(b);
+				case OperationType.MUL:
+					return a.multiply(b);
+				case OperationType.DIV:
+					return b.signum() == 0 ? null : a.divide(b, MathContext.DECIMAL128);
+				case OperationType.MOD:
+					return b.signum() == 0 ? null : a.remainder(b);
+				default:
+					throw new KDBizException(ResManager.loadResFormat("计算单元格%1时，规则计算不支持：%2", "Evaluator_3", "epm-eb-olap",
+							describe(target), expr.getOperType().getOper()));
+			}
+		} catch (ArithmeticException e) {
+			throw new KDBizException(ResManager.loadResFormat("计算单元格%1时，运算%2出错：%3", "Evaluator_4", "epm-eb-olap",
+					describe(target), expr.getOperType().getOper(), String.valueOf(e.getMessage())));
 		}
 	}
 
@@ -210,4 +228,40 @@
 	private static boolean isTrue(Object value) {
 		return value instanceof Boolean ? (Boolean) value : number(value).signum() != 0;
 	}
+
+	/**
+	 * The value of the cell the member reference reads: a BigDecimal, a Boolean, or null when empty.
+	 * Any other content would count as 0 unnoticed, so it stops the computation instead.
+	 */
+	private Object readCell(String memberKey, Map<String, String> cell, Map<String, String> target) {
+		Object value = cellReader.apply(cell);
+		if (value == null || value instanceof BigDecimal || value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+				throw invalidCellValue(memberKey, cell, target, value);
+			}
+		}
+		throw invalidCellValue(memberKey, cell, target, value);
+	}
+
+	private static KDBizException invalidCellValue(String memberKey, Map<String, String> cell, Map<String, String> target, Object value) {
+		return new KDBizException(ResManager.loadResFormat("计算单元格%1时，成员引用%2读取的单元格%3的值不是数值：%4", "Evaluator_2", "epm-eb-olap",
+				describe(target), memberKey, describe(cell), String.valueOf(value)));
+	}
+
+	/** The cell as dimension:member pairs in its own order, for messages. */
+	private static String describe(Map<String, String> cell) {
+		StringBuilder text = new StringBuilder();
+		cell.forEach((dim, member) -> {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(dim).append(':').append(member);
+		});
+		return text.toString();
+	}
 }
